The histogram dataset test cannot fail on wrong data. It asserts nothing, opens a Swing window and returns at once, so a dataset with misplaced, swapped or missing bars still passes. It also needs a display, and closing the window ends the JVM together with the test runner. The tests should check that both series have sensible bars whose mean and spread match the values filled in, and that the chart can be drawn, all without a display. Looking at the chart in a window should remain possible by running the class by hand.

The present test method builds a dataset, makes a chart from it, puts the chart in a frame and shows the frame. The header says plainly that nothing is asserted. So the only way this test can go red is an exception on the way to the visible window. If the dataset hands over wrong bars, a person has to notice it in the picture, and the runner reports success regardless.

The window itself brings two more problems. A JFrame cannot be created in a headless JVM, so on a machine without a display the test fails for a reason that has nothing to do with histograms. Where there is a display, EXIT_ON_CLOSE means that closing the frame terminates the whole JVM, which the comment beside it already admits includes the test runner. The method also returns as soon as the frame is shown, so in an automated run the window is likely to vanish before anyone looks at it.

I want to keep the picture, because overlapping bars are still best judged by eye, but it belongs outside the automated run. Moving the frame into a main method does that. Launched that way, the JVM exists only for the window, so EXIT_ON_CLOSE becomes the right choice instead of a hazard, and the frame code can stay nearly as it is. Switching to DISPOSE_ON_CLOSE inside the test would spare the runner but would still need a display and would still check nothing.

For the automated side I keep the method called test and let it draw the chart into an off-screen image. That exercises the renderer and the axes against the real dataset, which is what the visible frame does implicitly today. JFreeChart offers createBufferedImage for this and it works headless. I then ask the domain axis whether its range contains -1.0 and 8.0, the centres I expect for the two series. Comparing pixels would be a stronger check of the picture, but fonts and bar painting differ between library versions and platforms, so I leave that to the eye.

The more valuable check is on the dataset. The values come from a seeded generator with known distributions, so I know what shape the bars should describe. For the first series I expect a mean of -1 and a standard deviation of 1. For the second I expect a mean of 8, and a standard deviation of the square root of 4 plus 100/12, about 3.51, because the variances of a Gaussian and an independent uniform shift add up. These figures must agree with the distributions used by the fill, so anyone who alters the fill has to alter them too.

I compute the mean and spread from the bars alone: the centre of each interval, weighted by the height. I use only the IntervalXYDataset methods a bar renderer depends on. Dividing by the sum of the heights makes the result independent of their scale. Take two bars, from -2 to -1 and from -1 to 0. With heights 1000 and 3000 the mean is -0.75, and with heights 0.25 and 0.75 it is also -0.75. I prefer this to asserting that the heights sum to a million, since that would rest on the dataset reporting raw counts, which I would first have to confirm.

The tolerance is 0.5 for both mean and spread. With a million values the sampling error is a few thousandths at most, so the margin is really there for binning. Replacing values by bar centres widens the spread a little and can nudge the mean, and I expect bars well under one unit wide from a histogram constructed with 100, though the exact meaning of that argument still has to be checked. The margin is also far smaller than the distance of 9 between the two means, so the series cannot be mistaken for each other.

Consider a dataset that returns the two series in the wrong order. Under the present lines the chart simply appears and the test passes. Under the new lines series 0 yields a mean near 8 where -1.0 is expected; the difference is about 9, well above 0.5, and the assertion fails naming series 0. A dataset that shifts every bar of the first series right by one unit behaves similarly: today it passes, while the new check sees a mean near 0 and fails.

Some edge cases need explicit handling. A series without items, or with only zero heights, would make the division meaningless, so I assert that the total is positive before dividing. Each bar must end strictly after it starts, otherwise it has no visible area. Each height must be at least 0.0, a comparison that also rejects NaN, so a broken height is caught at its own bar instead of surfacing as a strange mean. Empty bars between filled ones remain legal and carry no weight. The series count is pinned at 2 before either series is examined.

The generator needs care once there is more than one test. It is static at present, so a second test would continue the sequence where the first left off and its data would depend on execution order. Making it an instance field solves this, because JUnit creates a fresh instance for each test method and main creates its own. Every use then starts from seed 0. The price is that the dataset is filled twice in a full run, which I accept for independent tests.

I deliberately do not pin the series labels. The header says refreshLabels runs after the histograms are full, which probably means it writes something computed from the data into the text. I would rather check that format beside the code that defines it than guess at it here.

Finally, the surrounding words have to follow. The header must stop claiming that nothing is asserted, and the comments on closing and on returning early must describe main instead of a test. The throws clause on test goes away, since nothing there waits or can be interrupted. What matters for review is that each new assertion rests on the dataset interface or on the known distributions, and on nothing internal to the histogram.

@@ -1,11 +1,15 @@
 /*
  * Fills two SequentialHistogramImpl histograms with a million random values each, wraps them in a
- * SequentialHistogramDataset, and shows them as overlapping semi-transparent bars in a JFreeChart
- * window. Nothing is asserted; the test only opens a Swing frame for visual inspection. The
- * histograms are registered with the dataset before they are filled, and refreshLabels runs once
- * after both are full, before charting.
+ * SequentialHistogramDataset, and checks the bars of the dataset and the mean and spread they
+ * describe. A JFreeChart chart of the bars is drawn off-screen, so the tests need no display;
+ * running the class as a program shows it in a Swing frame for visual inspection. The histograms
+ * are registered with the dataset before they are filled, and refreshLabels runs once after both
+ * are full, before charting.
  */
 package gaia.cu1.tools.numeric.sequentialhistogram.test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import gaia.cu1.tools.numeric.sequentialhistogram.SequentialHistogramDataset;
 import gaia.cu1.tools.numeric.sequentialhistogram.SequentialHistogramImpl;
@@ -29,31 +33,85 @@
 public class SequentialHistogramDatasetTest {
     
     /**
-     * Seed 0 makes the plotted histograms identical on every run.
+     * Seed 0 and one generator per instance give every test, on every run, the same histograms.
      */
-    private static Random random = new Random(0);
+    private final Random random = new Random(0);
 
     @Test
-    public void test() throws InterruptedException {
+    public void test() {
+
+        JFreeChart chart = createChart(createDataset());
+
+        // Drawing off-screen runs the renderer over the bars without needing a display.
+        chart.createBufferedImage(800, 600);
+
+        XYPlot plot = chart.getXYPlot();
+        assertTrue("first series off the x axis", plot.getDomainAxis().getRange().contains(-1.0));
+        assertTrue("second series off the x axis", plot.getDomainAxis().getRange().contains(8.0));
+    }
+
+    @Test
+    public void testSeriesShape() {
 
         IntervalXYDataset dataset = createDataset();
 
-        JFreeChart chart = createChart(dataset);
+        assertEquals(2, dataset.getSeriesCount());
+        checkSeries(dataset, 0, -1.0, 1.0);
+        // The variances of the Gaussian, 4, and of the uniform shift, 100 / 12, add up.
+        checkSeries(dataset, 1, 8.0, Math.sqrt(4.0 + 100.0 / 12.0));
+    }
+
+    /**
+     * Shows the chart in a window for visual inspection.
+     */
+    public static void main(String[] args) {
+
+        SequentialHistogramDatasetTest viewer = new SequentialHistogramDatasetTest();
+        JFreeChart chart = viewer.createChart(viewer.createDataset());
         ChartPanel chartPanel = new ChartPanel(chart);
 
         JFrame frame = new JFrame("Seq Histo Dataset Test");
-        // EXIT_ON_CLOSE ends the whole JVM, including the test runner, when the window is closed.
+        // EXIT_ON_CLOSE ends the JVM, which runs only for this window, when the window is closed.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         frame.add(chartPanel);
 
         frame.pack();
-        // The test method returns right after showing the frame and does not wait for the window.
+        // main returns right after this; the open window keeps the JVM running.
         frame.setVisible(true);
 
         
     }
     
+    /**
+     * Checks each bar of a series, and the mean and standard deviation that the bars describe.
+     * Heights act only as weights, so their overall scale does not matter.
+     */
+    private void checkSeries(IntervalXYDataset dataset, int series, double mean, double sigma) {
+
+        double sum = 0.0;
+        double sumX = 0.0;
+        double sumXX = 0.0;
+        for (int item = 0; item < dataset.getItemCount(series); item++) {
+            double start = dataset.getStartXValue(series, item);
+            double end = dataset.getEndXValue(series, item);
+            double height = dataset.getYValue(series, item);
+            assertTrue("width of bar " + item + " in series " + series, end > start);
+            assertTrue("height of bar " + item + " in series " + series, height >= 0.0);
+
+            double centre = 0.5 * (start + end);
+            sum += height;
+            sumX += height * centre;
+            sumXX += height * centre * centre;
+        }
+
+        assertTrue("series " + series + " is empty", sum > 0.0);
+        double barMean = sumX / sum;
+        double barSigma = Math.sqrt(sumXX / sum - barMean * barMean);
+        assertEquals("mean of series " + series, mean, barMean, 0.5);
+        assertEquals("sigma of series " + series, sigma, barSigma, 0.5);
+    }
+
     private IntervalXYDataset createDataset() {
         
         SequentialHistogramImpl hist1 = new SequentialHistogramImpl("AC_P", 100);
